The device id read back from storage is cleaned up only halfway before it becomes the record's utdid. Exactly one trailing "\n" is dropped, so an id stored as "abc\n\n" or "abc\r\n" keeps a stray line break. Surrounding spaces stay. A stored value of just "\n" even produces a record with an empty utdid. That record then sits in the shared cache and is never rebuilt. The stored id should become one clean line, with no surrounding whitespace. When nothing meaningful is left, no record should be created, just as for an empty stored id.

Today createRecord reads the raw id from DeviceIdStore and checks it with PatternHolder.isEmpty. If it ends with "\n", it cuts off that one character. The comment above the cut states the limit: "abc\n" becomes "abc", but "abc\n\n" becomes "abc\n". Nothing handles a carriage return, spaces, or a second line. The emptiness check also runs before the cut, so a stored "\n" passes it (isEmpty probably only tests for null or zero length) and then shrinks to "". The record is built anyway with utdid set to "", and computeChecksum hashes that empty id.

This matters because of how the record is used. UtdidProvider fills UtdidCache.record only while it is null, and it reads the utdid only if it is non-empty. A record with an empty utdid therefore gets cached and never replaced. Every later call skips the rebuild and finds no usable id. A utdid with a trailing "\r" or an extra newline is worse in a quieter way. It looks valid, but it differs from the same id stored cleanly, and its checksum differs too.

I want one place that turns the raw stored text into the id, or into nothing. A small static helper, normalizeUtdid, does that. It returns null for an empty input. Otherwise it trims the text, cuts it at the first '\n' or '\r', trims again, and returns null if the result is empty. createRecord then calls the helper on the value from read() and builds a record only when the result is non-null. So the existing "no record" path covers both an empty stored id and a blank one.

I considered looping over endsWith("\n") and also stripping "\r". That fixes the trailing cases but still lets "abc\ndef" through as a two-line id, and it still needs a separate blank check after the loop. Keeping only the first line seems a better reading of a stored file that picked up extra content. Trimming also removes the accidental spaces and control characters that a line-based store tends to leave around a value.

Some examples. For "abc\n\n", the present lines give a utdid of "abc\n", and the checksum text starts with "abc\n". The new lines give "abc". For "\n", the present lines return a record with utdid "", which the provider caches. The new lines return null and leave UtdidCache.record null for the next attempt. "abc\r\n" becomes "abc" instead of "abc\r". "  abc  " becomes "abc". "abc" is unchanged, as is any id without whitespace, control characters or line breaks, so existing clean ids produce the same records as before.

Other parts of the file have to follow. The header comment says createRecord returns null when the stored id is empty, and that should also mention blank ids and the cleaning. The inline comment about dropping only one trailing newline becomes false, so it goes along with the cut it describes. Everything else in createRecord stays the same: the work still happens under the static lock, both device-id fields still get DeviceInfo.getDeviceId(), the timestamp and extra are unchanged, and computeChecksum still runs on the finished record. The helper is package-private, so tests in the same package can reach it and no public surface grows.

A test should pin down normalizeUtdid directly. Null and "" give null, and so do "\n", "\r\n" and "   ". "abc\n", "abc\n\n", "abc\r\n" and " abc " all give "abc". "abc\ndef" gives "abc". "abc" comes back as it is. A second test through createRecord, with a store returning "\n", should get null rather than a record with an empty utdid.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-identity record from the id read through DeviceIdStore, holding the static
  * cached record that UtdidProvider fills. createRecord works under the static lock and returns
- * null when context is null or the stored id is empty. computeChecksum runs Adler32 over utdid,
+ * null when context is null or the stored id is empty or blank once cleaned; the stored id is
+ * trimmed and cut at its first line break before use. computeChecksum runs Adler32 over utdid,
  * altDeviceId, timestamp, extra and deviceId concatenated in that order.
  */
 package app.deviceid;
@@ -35,13 +36,8 @@
     public static UtdidRecord createRecord(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String utdid = DeviceIdStore.getInstance(context).read();
-                if (!PatternHolder.isEmpty(utdid)) {
-                    // Only one trailing newline is dropped, so "abc\n" becomes "abc" but "abc\n\n"
-                    // becomes "abc\n".
-                    if (utdid.endsWith("\n")) {
-                        utdid = utdid.substring(0, utdid.length() - 1);
-                    }
+                String utdid = normalizeUtdid(DeviceIdStore.getInstance(context).read());
+                if (utdid != null) {
                     UtdidRecord utdidRecord = new UtdidRecord();
                     long timeStamp = System.currentTimeMillis();
                     // Both device-id fields get the same DeviceInfo id.
@@ -57,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Cleans the raw id read from DeviceIdStore. Surrounding whitespace is dropped and only the
+     * first line is kept, so "abc\n", "abc\n\n" and "abc\r\n" all become "abc", and "abc\ndef"
+     * becomes "abc". Returns null when the input is empty or nothing is left after cleaning.
+     */
+    static String normalizeUtdid(String raw) {
+        if (PatternHolder.isEmpty(raw)) {
+            return null;
+        }
+        String utdid = raw.trim();
+        int lineEnd = utdid.length();
+        for (int i = 0; i < utdid.length(); i++) {
+            char c = utdid.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        utdid = utdid.substring(0, lineEnd).trim();
+        return utdid.length() == 0 ? null : utdid;
+    }
+
     static {
         lock = new Object();
     }
